The social login warning dialog inflates its custom content with the hosting activity's inflater, so the title, message and buttons take their colours and styles from the activity theme instead of the dialog theme that the AlertDialog uses for its own window. When the two themes differ, for example a dark activity theme with light text shown on a light dialog panel, the warning can be hard or impossible to read. The content should be inflated with the dialog's own themed context, so that it looks consistent with the dialog around it on every screen that shows it.

Today `onCreateDialog` first gets a `LayoutInflater` from the activity through `getSystemService`, with a service key that is worked out at runtime by reflection. It then inflates `R.layout.dialog_warning_layout` with that inflater and passes the resulting view to an `AlertDialog.Builder` through `setView`. The inflater belongs to the activity, so every view in the layout resolves its theme attributes against the activity's theme: default text colours, button styles and any `?attr/...` references in the layout.

The `AlertDialog` does not use the activity theme for its window. The builder wraps the context it receives in the dialog theme, and the dialog's window background and panel come from that theme. The custom content therefore sits inside a dialog-themed frame while being styled by a different theme. For an activity whose theme is dark, the `TextView`s `warning_title` and `warning_message` probably get a light primary text colour. If the dialog panel is light, that text shows as light grey or white on a near-white background. The same applies to the `Button` with id `buttonCancel`, whose default style comes from whichever theme inflated it.

This is a real weakness of this class, not of its callers. Four screens build the dialog through `newInstance()` and show it. They probably live in activities with different themes, so the same warning can look different, and sometimes unreadable, depending on where it opens. None of the callers can correct this from outside, because the inflation happens inside `onCreateDialog`.

The fix is to inflate the content with a context that carries the dialog's theme. The simplest such context is the dialog's own `getContext()`. `Dialog.getContext()` returns the themed wrapper the dialog was built with, and it has been part of the platform API from the start. That means I create the `AlertDialog` first with the same icon and title settings as today, then inflate the layout, and then attach the view with `AlertDialog.setView(View)`. Calling `setView` on an already created but not yet shown `AlertDialog` is supported. The view is installed when the dialog's content is first built at show time, which the `DialogFragment` handles later.

I do not want to touch how the inflater is obtained. The reflective lookup of the service key and the `getSystemService` call on the activity stay exactly as they are. I also avoid passing a different context to `getSystemService`, because that would make the fix depend on which service the key names. Instead I keep the activity's inflater and call `cloneInContext(dialog.getContext())` on it. `cloneInContext` is a plain `LayoutInflater` method that returns an inflater with the same factories but bound to the given context, which is what I need. It also keeps any inflater factory the activity installed, so custom view handling does not change.

I considered `AlertDialog.Builder.getContext()`. It would let the view be inflated before `create()` and keep the builder chain as it is. But that method only exists from API level 11, and the project still uses the support `DialogFragment`, which suggests older devices may be targeted. `Dialog.getContext()` gives the same themed context once the dialog exists and has no such limit, so I reorder the steps instead.

Everything after inflation stays the same. The title, message and button texts still come from `Logger2.getText` with the ids 10029, 10082 and 10005. The same shared listener still calls `dismiss()` from both the cancel button and the close `ImageButton`, and the method still returns the dialog. Errors still go through the catch of `Throwable` and `rethrow`. I keep the `inflate` arguments as they are, with a null root and `true`, so the shape of the returned view does not change. I add a short comment that explains why the dialog is now created before its content, because the order would otherwise look arbitrary and someone might move it back. The method's javadoc still holds.

Consider an activity whose theme gives `textColorPrimary` as white, shown with a dialog theme whose panel is light. Under the present lines, `warning_title` is inflated against the activity theme and its text is white on the light panel. Under the new lines it is inflated against `dialog.getContext()`, so it takes the dialog theme's primary text colour and stays readable. In an activity whose theme matches the dialog's, both versions resolve the same attributes and the dialog looks the same as before.

Edge cases are few. The view is still inflated exactly once per `onCreateDialog`, so when the fragment is recreated on rotation it gets a fresh dialog and a fresh view as before. Any explicit colours in the layout still override theme attributes, so layouts with hard-coded colours do not change. `getActivity()` is still used for the builder as today. No caller-facing API changes: `newInstance()` and the class name stay as they are.

A test should show the fragment from an activity with a theme that differs from the dialog theme. It should then check that the inflated content's context is the dialog's context, or a wrapper of it, rather than the activity. It should also check that the title's current text colour matches the dialog theme's primary text colour. A second check should confirm that both the cancel button and the close button still dismiss the fragment.

@@ -54,12 +54,15 @@
             }
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(layoutInflateKey);
-            View content = inflater.inflate(R.layout.dialog_warning_layout, null, true);
+            // Il dialog viene creato prima del contenuto, così che il layout venga
+            // espanso con il tema del dialog e non con quello dell'activity.
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setView(content)
                     .setIcon(null)
                     .setTitle(null)
                     .create();
+            LayoutInflater dialogInflater = inflater.cloneInContext(dialog.getContext());
+            View content = dialogInflater.inflate(R.layout.dialog_warning_layout, null, true);
+            dialog.setView(content);
 
             TextView title = (TextView) (content.findViewById(R.id.warning_title));
             title.setText(Logger2.getText(10029));
